The topics section of the pinpoint page handles unusable data badly. When every item is null or invalid, `setData` still shows the section with no topics in it. When `setData` gets null, the section is hidden but keeps its old topics, and a later `onDataUpdated` with good data leaves it hidden.

The section should be hidden whenever there is no valid item, "show more" link included, and should keep nothing from the previous data while hidden. It should reappear with its waiting layout once an update carries a valid item. Data with at least one valid item must display as it does today.

`setData` recognises only one kind of failure, which is null data. Anything else sets `visibility = VISIBLE`, and the question of whether an item is usable comes up much later, inside the loop. There, null entries are dropped by `filterNotNull` and items with `isValid` false are skipped with `continue`. Nothing notices when the loop has skipped everything. By then the view is already visible, so the user gets a topics section without a topic.

The null branch has its own gap. It sets `visibility = GONE` and returns, so the topic views from the last good data remain as children, and the "show more" handler still holds the old `News`. Then `onDataUpdated` switches `dummyLayout` to `VISIBLE` and `mainLayout` to `GONE`, but it never touches the visibility of the view that contains them. After a null, the waiting layout is therefore switched on inside a view that is still `GONE`.

That matters because `WeatherPinpointFragment` calls `setData` from the listener it passes to `setOnViewableListener`. A view that is `GONE` probably never counts as viewable, so `setData` would not run again and the section could not recover. The viewability check is in the base class and still has to be confirmed, but making the view visible in `onDataUpdated` is right either way, since a waiting layout inside a hidden view serves no purpose.

The validity decision has to come before the visibility decision, so I collect the usable items first in a small private function, `validItems`. `setData` then hides the view if the data is null or the list is empty, and the loop walks the same list. The alternative is to keep the loop as it is and check afterwards whether any child was placed. That would show the view and then hide it again in the same call, and it would give `onDataUpdated` nothing to ask. Both methods need the same answer, so one filter should provide it.

For items `[A, null, B]` with `B` invalid, the present loop places only `A`. Under the new lines `validItems` returns `[A]`, so the view is shown with the same single topic. For `[null, B]`, the present code leaves the view `VISIBLE` with no topic view placed by the loop. The new code gets an empty list and sets the view to `GONE`. Calling `setData(null)` and then `onDataUpdated` with `[A]` leaves the view `GONE` today; with the new lines it becomes `VISIBLE` with `dummyLayout` showing.

Hiding goes through one private function, `hideTopics`, for both failure cases. Besides setting `GONE`, it empties `topicsViewArea` and clears the click listener on `topicsShowMore`, so neither old topic views nor the handler's reference to the old data remain. This loses nothing that the next good data needs, because `setData` builds a new `PinpointTopicView` for each item anyway. The cost is that a `News` with no valid item no longer offers the "show more" link. I accept that, because a link to further topics under an empty heading is more confusing than no section.

In `onDataUpdated` I make the view visible only if `validItems` finds something. Doing it for any non-null data would make a hidden section flash its waiting layout on each unusable update, only for `setData` to hide it again. With unusable data the method still switches the two inner layouts as it does now and leaves the view's own visibility alone. Null data still returns at once. The comments on both methods, and the summary at the top, need to describe the wider rule.

A test should pin down that null data, an empty list and a list such as `[null, B]` all end in `GONE` with no children in the topic area. It should check that `[A, null, B]` still places exactly one topic view. It should also cover the recovery path, where `setData(null)` is followed by `onDataUpdated` with a valid item and the view becomes visible, and the counterpart where an update with only invalid items leaves it hidden.

@@ -4,6 +4,8 @@
  * click and impression callbacks to the listener fields, which are read only when events fire, so
  * a listener may be set before or after setData. The lifecycleContext field is shared: setData
  * hands it to each new topic view, and setLifecycle forwards changes to views already placed.
+ * Data without a valid item hides the whole view, and onDataUpdated shows the view again once data
+ * with a valid item arrives.
  */
 package com.renvanix.touch.view.pinpoint
 
@@ -79,12 +81,15 @@
     }
 
     /**
-     * トピックスのデータを設定し、トピック項目を配置する。null の場合は非表示にする。
+     * トピックスのデータを設定し、トピック項目を配置する。null の場合、または表示できる項目が
+     * 1つもない場合は非表示にする。
      */
     fun setData(data: News?) {
-        // Null hides this whole view and returns. Non-null data shows this view again.
-        if (data == null) {
-            visibility = GONE
+        // Null data and data without a valid item both hide this whole view. Any other data shows
+        // this view again.
+        val items = validItems(data)
+        if (data == null || items.isEmpty()) {
+            hideTopics()
             return
         }
         visibility = VISIBLE
@@ -103,12 +108,9 @@
             onShowMoreClickListener?.onShowMoreClick(data)
         }
 
-        // Null entries are dropped and invalid items are skipped, so items [A, null, B] with B
-        // invalid place only A's view.
-        for (topic in data.getItems().filterNotNull()) {
-            if (!topic.isValid) {
-                continue
-            }
+        // validItems has already dropped null entries and invalid items, so items [A, null, B]
+        // with B invalid place only A's view.
+        for (topic in items) {
             val topicView = PinpointTopicView(context).apply {
                 // Passes the lifecycle held at this moment. A later setLifecycle call reaches this
                 // view through its loop over children.
@@ -152,7 +154,8 @@
 
     /**
      * Non-null data switches to the dummy layout, and null leaves both layouts as they are. The
-     * main area comes back only when setData runs.
+     * main area comes back only when setData runs. Data with a valid item also shows this view
+     * again if setData had hidden it.
      */
     override fun onDataUpdated(data: News?) {
         if (data == null) {
@@ -160,6 +163,27 @@
         }
         dummyLayout.visibility = VISIBLE
         mainLayout.visibility = GONE
+        // Data without a valid item does not bring a hidden view back, because setData would only
+        // hide it again.
+        if (validItems(data).isNotEmpty()) {
+            visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Returns the items that can be shown, in their given order. Null data gives an empty list.
+     */
+    private fun validItems(data: News?): List<News.Item> =
+        data?.getItems()?.filterNotNull()?.filter { it.isValid }.orEmpty()
+
+    /**
+     * Hides this whole view and drops the previous topic views and the "show more" handler, so
+     * nothing of the old data stays behind while there is no topic to show.
+     */
+    private fun hideTopics() {
+        visibility = GONE
+        topicsViewArea.removeAllViews()
+        topicsShowMore.setOnClickListener(null)
     }
 
     /**
